When the prescriptions screen opens, it asks the server for the default patient. Meanwhile the user can tap the patient label and pick someone from the popup. If the default reply arrives after that pick, it silently overwrites it. The label, the stored patient id and all three pages switch back to the default patient, and the screen jumps to the second tab. The user then sees another person's prescriptions without noticing.

The default patient should only fill in while no patient has been chosen. Once someone is picked, a late default reply must leave the screen as it is.

The screen keeps the current patient in `memberId`, where zero means nobody is known yet. Two paths write it. In `onResume`, while `memberId == 0`, `getDefaultPerson()` sends a request. Its callback stores the reply in `defaultPerson` and posts `defaultSuccess`. In the handler, that branch sets the label from `defaultPerson.getName()`, copies the id into `memberId` and into all three fragments, and calls `mViewPager.setCurrentItem(1)`. The other path is the popup. Tapping `tv_patient` fetches the member list. Its reply opens the popup, and `getChildView` wires an item click that sets the label, the three fragments and `memberId` from the tapped row.

Nothing connects the two paths. The default request goes out on the first resume, and it can still be outstanding when the user taps the label. The member request can come back first, the popup opens, and the user picks a name. When the default reply finally lands, the `defaultSuccess` branch runs without checking anything. It writes the default patient over the pick and jumps to tab 1. The comment on `memberId` already says that zero means "no patient is known yet", so the code assumes the default only matters in that state. The handler just never checks it.

Here is a concrete case. The default patient is A with id 7, and the user picks B with id 42 before the default reply arrives. Today the pick first gives label B, `memberId` 42 and every fragment 42. Then the default reply gives label A, `memberId` 7, every fragment 7, and the pager moves to the second tab. After the fix, the default reply finds `memberId` at 42 and does nothing. The label stays B, the fragments keep 42, and the current tab is wherever the user left it.

In the ordinary case, nobody picks before the reply arrives. `memberId` is still 0 when `defaultSuccess` is handled, so the branch behaves exactly as it does now: label A, id 7 everywhere, tab 1. The fix does not change the first-load experience.

The natural place for the check is the handler branch itself. The pick and the default reply both end up running on the handler's thread. The click listener runs on the UI thread, and the handler is built without an explicit looper, so it is bound to the thread that constructs the activity. Whichever runs first has completely finished before the other starts. A check of `memberId != 0` at the top of `defaultSuccess` therefore sees the pick if the pick came first. If the pick comes after the default reply, the pick simply wins, as it does today.

I considered cancelling the default request when the user opens the popup or picks a name. That would need to keep hold of the OkGo request or tag it, and a reply already posted to the handler would still get through. The `defaultSuccess` message can sit in the queue after the network callback has returned. Checking at the point where the reply is applied covers every ordering with one condition, and it follows the pattern the `Success` branch already uses with its `isDestroyed()` early `break`.

I also considered a separate flag that records whether the user picked explicitly, instead of reusing `memberId`. It would add nothing. `memberId` can only become non-zero through a pick or through a default that was already applied. In the second case a later default reply would normally name the same person, so dropping it is harmless. Dropping it also spares the user an extra jump to tab 1 if a second default request was started, for example by `onResume` running again while the first was still outstanding. A single state that both paths already write is less likely to drift than two.

There is one edge to keep in mind. If the server's default patient had id 0, applying it would leave `memberId` at 0, and later default replies would still be applied. That is the same as today and consistent with zero meaning "unknown", so I leave it alone. Failure paths are untouched. A code other than 1 or 401 still shows the server's message, a 401 still calls `AppUtils.reLogin()`, and an exception still posts nothing. In all three, `memberId` stays where it was.

The early `break` also skips `setCurrentItem(1)`. That is intended. The tab switch is how the default path refreshes the pages under the resume-only-current behaviour, and it only makes sense when the ids have just been set. When the reply is dropped, the ids were set by the pick, and the user's current tab should not be taken away.

Three comments describe the old behaviour and need updating so they stay true. The javadoc on `memberId` should say that a non-zero id makes later default replies be ignored. The comment above the item click listener should mention that setting `memberId` there also makes a pending default reply be dropped. The javadoc on `defaultPerson` says the field is read only in the `defaultSuccess` branch. That is still true, but it should add that the read happens only while no patient is chosen. The comment in the callback's exception path, which says the label and `memberId` stay unchanged, is still accurate.

Callers are not affected. The test drives the activity through an `ActivityController` and reads `controller.get()`. No public name, signature or message text changes, and the requests sent to the server are unchanged. Only the handler's reaction to a late default reply differs, and a test should pin down exactly that. The test should resume the screen and apply a pick through the popup path, or by setting `memberId` as the pick does. It should then deliver a `defaultSuccess` with a different `defaultPerson`, and assert that the label text, `memberId` and the pager's current item are what the pick left. A second test should deliver `defaultSuccess` with `memberId` still 0, and assert that the label takes the default name and the pager moves to item 1. Together they guard the fix without weakening the existing first-load behaviour.

I am deliberately not adding a guard against the activity being destroyed, and not de-duplicating requests. Those are separate concerns. The one wrong behaviour here is a late default overriding a deliberate choice, and the single check in the handler plus the corrected comments is the whole of it.

@@ -95,7 +95,8 @@
 
     /**
      * Zero means no patient is known yet: onResume then queries the default patient, whose id the
-     * handler keeps here, as a pick from the popup does.
+     * handler keeps here, as a pick from the popup does. Once it is non-zero, a default reply that
+     * arrives later is ignored, so it cannot replace a patient the user has already picked.
      */
     private long memberId;//就诊人id
 
@@ -168,7 +169,8 @@
         listView.setAdapter(adapter);
         // The position indexes both list and members, which come from the same response, so the
         // name shown and the id applied belong to the same person. Setting memberId here stops
-        // onResume from querying the default patient again.
+        // onResume from querying the default patient again, and makes the handler drop a default
+        // reply that is still on its way.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             tv_patient.setText(list.get(position));
             fragment.setMemberId(members.get(position).getId());
@@ -310,6 +312,10 @@
                     ToastUtils.showShortToastSafe("获取数据失败");
                     break;
                 case defaultSuccess:
+                    // A patient picked from the popup while this reply was on its way has already
+                    // set memberId. The default only fills in while nothing is chosen, so a late
+                    // reply neither replaces the pick nor switches the tab under the user.
+                    if (memberId != 0) break;
                     // Reads defaultPerson, which the callback assigns before posting
                     // defaultSuccess.
                     tv_patient.setText(FormatUtils.checkEmpty(defaultPerson.getName()));
@@ -329,7 +335,7 @@
 
     /**
      * Written by the getDefaultPerson callback and read only in the defaultSuccess branch of the
-     * handler.
+     * handler, and there only while no patient has been chosen yet.
      */
     private DefaultPerson defaultPerson;
 
